Most transfer actions exist to move the flow to one fixed status, yet each writes flowStatus by hand inside its own body. Four of them are whole classes around that single assignment, and TransferInfoLoaded carries an empty apply only because it bypasses the shared reduce. This repetition hides what each action really changes. Make the fixed target status of an action readable at its declaration, have it set in one place, and get rid of the empty apply. Every action must leave the app state exactly as it does today, and existing dispatch calls must keep working.

The base TransferAction gives every action one hook, the abstract apply, and its reduce does nothing except hand the transfer slice to that hook. An action that needs to move the flow therefore has to override apply and write flowStatus itself. That is the only tool the base class offers, so the same kind of assignment turns up in one body after another.

The cost is clearest in ShowLoading, ShowSelectDestination, ShowSelectAmount and IdleTransfer. Each of these is an object with an overridden function whose only statement assigns a constant to state.flowStatus. StartTransfer, TransferInfoFailed, SetAmount, TransferCompleted and ShowConfirm mix the same kind of constant assignment with the fields they really care about. A reader has to open each body to learn where the action leads.

TransferInfoLoaded shows the second half of the problem. It overrides reduce because it also writes the account list and the link flags, and it never calls super. Since apply is abstract, it still has to supply one, so it carries an empty function with a comment explaining that the function is never reached. It then looks up transferState by the same path as the base reduce, only to set flowStatus to SELECT_DESTINATION.

The common fact is that all ten of these actions know their target status before they see any state. A value known that early belongs in the constructor call, so I give TransferAction an optional nextStatus parameter of type FlowStatus that defaults to null. The base reduce runs apply first and then writes nextStatus to the slice if there is one. The header of each action then states its destination, and the body keeps only what is particular to that action.

I considered an intermediate class just for the actions that only move the status. It would shorten those four objects, but the mixed actions would either keep their own assignments or have to remember to call super.apply. TransferInfoLoaded would also still need separate treatment. A second level in the hierarchy buys less than one parameter on the class that already owns reduce.

The parameter has to be nullable, because an action may leave the status alone or may choose it from what is already in the slice. Such an action passes nothing, the base reduce skips its write, and whatever apply did to flowStatus stands. The default also means that an action written as plain TransferAction() compiles and behaves as before. I say this in the comment on the parameter, so that null is not mistaken for a reset.

With the status handled by reduce, apply no longer has to be abstract. I make it open with an empty body, which lets the four status-only objects shrink to a single line each. The trade-off is that the compiler no longer forces a new action to implement apply, so an action with neither a status nor an override would silently do nothing. I accept that, because such a declaration is visibly empty, while the abstract version already forces a meaningless override on TransferInfoLoaded.

TransferInfoLoaded keeps its own reduce, since the accounts live outside the transfer slice. It now passes SELECT_DESTINATION to the constructor and ends its reduce with super.reduce(state). That call reaches the inherited empty apply and then sets the status, so the status is still written after the accounts. The empty override and the second lookup of transferState both go away. Any later override of reduce needs the same super call, so the comment on the base function mentions it.

Two inputs show that the results match. If ShowLoading is reduced while flowStatus is CONFIRM, the present code runs its apply and leaves LOADING; the new code runs the empty apply, finds nextStatus equal to LOADING and writes it, leaving the same value. For TransferInfoLoaded(null), the present reduce stores null as the accounts and then sets SELECT_DESTINATION directly. The new one stores the same null and gets SELECT_DESTINATION from the base reduce.

The one internal difference is the order of writes within a single reduce. StartTransfer now sets selectedAmount, selectedAccount and error to null before flowStatus becomes LOADING_ACCOUNTS, where today flowStatus is written right after requestToken. TransferInfoFailed and ShowConfirm already write error first, so their order does not move. None of these bodies reads flowStatus back, so the final slice is identical. Only something watching individual property writes in the middle of a reduce could tell, and the store probably notifies its subscribers after the reduce has finished.

Callers are not affected. The view model dispatches StartTransfer and SetAmount(amount), and the wallet middleware matches on TransferAction.ShowLoading and builds TransferInfoLoaded, TransferInfoFailed and TransferCompleted. All of those names, constructor arguments and object declarations stay as they are, and nextStatus is private to the base class. Because I add no new type to the sealed hierarchy, a when expression over these actions has the same cases to cover. The opening comment does need new wording, since it says TransferInfoLoaded writes flowStatus itself in place of the default reduce.

A test should reduce each of the ten actions against a slice that starts in a different status, and check the resulting flowStatus along with the fields that the action writes. SetAmount(null) deserves its own case, because it must store the null and still reach CONFIRM. TransferInfoLoaded should be checked with a null transferInfo, for both the accounts and the status, since a forgotten super call would leave the flow stuck in LOADING_ACCOUNTS. One more case should reduce an action that passes no status and confirm that the base class does not overwrite flowStatus.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions that drive the transfer flow by mutating the transfer slice in place through
- * a protected apply. The default reduce hands that slice to apply. TransferInfoLoaded instead
- * overrides reduce and writes link-account flags, the account list and flowStatus across three
- * slices. StartTransfer creates a request token and clears earlier selections, and the selection
+ * a protected apply. The default reduce hands that slice to apply and then sets flowStatus to the
+ * status the action passed to the constructor, if any. TransferInfoLoaded overrides reduce to write
+ * the link-account flags and the account list in two other slices before it calls the default one.
+ * StartTransfer creates a request token and clears earlier selections, and the selection
  * actions then move flowStatus on toward CONFIRM and COMPLETED.
  */
 package app.donate.action
@@ -17,26 +18,32 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-sealed class TransferAction : DoshAction() {
+/**
+ * @param nextStatus the status the flow always moves to after this action. Null when the action
+ * leaves flowStatus alone or chooses it in apply.
+ */
+sealed class TransferAction(private val nextStatus: FlowStatus? = null) : DoshAction() {
 
     /**
-     * Protected, so it runs only through reduce.
+     * Protected, so it runs only through reduce. Empty by default, for actions that only move the
+     * flow to nextStatus.
      */
-    protected abstract fun apply(state: TransferAppState)
+    protected open fun apply(state: TransferAppState) {}
 
     /**
      * Left open so a subclass can write outside the transfer slice, as TransferInfoLoaded does.
+     * Such a subclass must call super, or nextStatus is never set.
      */
-    override fun reduce(state: AppState) =
-        state.authedAppState.walletAppState.transferState.let {
-            apply(it)
-        }
+    override fun reduce(state: AppState) {
+        val transferState = state.authedAppState.walletAppState.transferState
+        apply(transferState)
+        nextStatus?.let { transferState.flowStatus = it }
+    }
 
-    object StartTransfer : TransferAction() {
+    object StartTransfer : TransferAction(FlowStatus.LOADING_ACCOUNTS) {
         override fun apply(state: TransferAppState) {
             with(state) {
                 requestToken = UUID.randomUUID().toString()
-                flowStatus = FlowStatus.LOADING_ACCOUNTS
                 selectedAmount = null
                 selectedAccount = null
                 // The alert from an earlier completion is not cleared here; ResetTransfer does
@@ -48,12 +55,7 @@
 
     class TransferInfoLoaded(
         private val transferInfo: TransferInfo?
-    ) : TransferAction() {
-
-        /**
-         * Empty because the overriding reduce never calls super, so apply is never reached.
-         */
-        override fun apply(state: TransferAppState) {}
+    ) : TransferAction(FlowStatus.SELECT_DESTINATION) {
 
         /**
          * A null transferInfo sets all three link flags and the accounts to null, yet still moves
@@ -68,22 +70,19 @@
             with(state.authedAppState.accountsAppState) {
                 accounts = transferInfo?.accounts
             }
-            with(state.authedAppState.walletAppState.transferState) {
-                flowStatus = FlowStatus.SELECT_DESTINATION
-            }
+            super.reduce(state)
         }
     }
 
     class TransferInfoFailed(
         private val error: Throwable?
-    ) : TransferAction() {
+    ) : TransferAction(FlowStatus.LOADING_ACCOUNTS_ERROR) {
         /**
          * The error may be null, which leaves LOADING_ACCOUNTS_ERROR set with no error stored.
          */
         override fun apply(state: TransferAppState) {
             with(state) {
                 this.error = this@TransferInfoFailed.error
-                flowStatus = FlowStatus.LOADING_ACCOUNTS_ERROR
             }
         }
     }
@@ -99,28 +98,22 @@
         }
     }
 
-    class SetAmount(private val amount: BigDecimal?) : TransferAction() {
+    class SetAmount(private val amount: BigDecimal?) : TransferAction(FlowStatus.CONFIRM) {
         override fun apply(state: TransferAppState) {
             with(state) {
                 // The amount may be null and the flow still goes to CONFIRM.
                 selectedAmount = amount
-                flowStatus = FlowStatus.CONFIRM
             }
         }
     }
 
-    object ShowLoading : TransferAction() {
-        override fun apply(state: TransferAppState) {
-            state.flowStatus = FlowStatus.LOADING
-        }
-    }
+    object ShowLoading : TransferAction(FlowStatus.LOADING)
 
     class TransferCompleted(
         private val basicAlert: BasicAlert
-    ) : TransferAction() {
+    ) : TransferAction(FlowStatus.COMPLETED) {
         override fun apply(state: TransferAppState) {
             with(state) {
-                flowStatus = FlowStatus.COMPLETED
                 alert = basicAlert
             }
         }
@@ -148,31 +141,18 @@
         }
     }
 
-    object ShowConfirm : TransferAction() {
+    object ShowConfirm : TransferAction(FlowStatus.CONFIRM) {
         override fun apply(state: TransferAppState) {
             state.apply {
                 // Clears any earlier error so the confirm screen starts without one.
                 error = null
-                flowStatus = FlowStatus.CONFIRM
             }
         }
     }
 
-    object ShowSelectDestination : TransferAction() {
-        override fun apply(state: TransferAppState) {
-            state.flowStatus = FlowStatus.SELECT_DESTINATION
-        }
-    }
+    object ShowSelectDestination : TransferAction(FlowStatus.SELECT_DESTINATION)
 
-    object ShowSelectAmount : TransferAction() {
-        override fun apply(state: TransferAppState) {
-            state.flowStatus = FlowStatus.SELECT_AMOUNT
-        }
-    }
+    object ShowSelectAmount : TransferAction(FlowStatus.SELECT_AMOUNT)
 
-    object IdleTransfer : TransferAction() {
-        override fun apply(state: TransferAppState) {
-            state.flowStatus = FlowStatus.IDLE
-        }
-    }
+    object IdleTransfer : TransferAction(FlowStatus.IDLE)
 }
